Header names are case-insensitive in HTTP, but a caller who wants one header's value has to search the finished map with the exact spelling used at setup, and a different case silently finds nothing. Let callers ask for a single header regardless of case, preferring an exact match.

The class hands out its result only as a whole map, built on first request and then reused. That map starts life as the HashMap created in buildHeaders, so looking something up in it is case-sensitive. Anyone who wants one header must know precisely how it was spelled when the headers were assembled, and a miss looks just like a header that was never set.

I want a lookup called getHeader that works on what toMap returns, so it shares the cached map instead of joining entries again. The tempting alternative is to have buildHeaders fill a TreeMap ordered without regard to case. That would merge names differing only in case, alter iteration order for everyone who walks the map, and break the HashMap return type. A separate method leaves the existing map alone.

Take a source map with "Accept-Encoding" holding the single value "gzip". Today toMap().get("accept-encoding") gives null; getHeader("accept-encoding") gives "gzip", and so does the original spelling. If the map holds both "X-Id" with "1" and "x-id" with "2", an exact request for "x-id" must give "2", which is why the direct get comes before the scan. A request for "X-ID" matches neither exactly and gets whichever the iteration reaches first; I say so in the Javadoc rather than invent a rule. The scan is linear, which is fine for the handful of headers a request probably carries.

A name with no match in the built map gives null, the same answer Map.get gives. I call equalsIgnoreCase on the requested name, so a null key in the map cannot break the scan. Tests should pin down the exact match, the match in another case, the preference for the exact spelling when two variants exist, and null for an absent name. The opening comment describes how callers get at the values, so it should mention the single lookup too.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from header names to lists of entries into a name-to-value map, which is built on
  * first request and then reused. Double-checked locking on the volatile field builds the map at
- * most once, even with concurrent callers. Callers receive a read-only view of it.
+ * most once, even with concurrent callers. Callers receive a read-only view of it, or ask for a
+ * single value by header name, ignoring case.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
       }
     }
     return cachedHeaders;
+  }
+
+  /**
+   * Returns the value of the header with the given name, or null if there is none. An exact match
+   * wins; otherwise case is ignored, and if several names match, any one of them may be used.
+   */
+  public String getHeader(String name) {
+    Map<String, String> values = toMap();
+    String exact = values.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   public HashMap<String, String> buildHeaders() {
